SCP-999 looks lifeless whenever it is not moving. The model's animation only swings the arms by walk speed and turns the head, so a standing SCP-999 is a rigid block of jelly with its arms frozen. Walking has no sense of weight either. The creature should feel like a soft, happy blob. At rest it should breathe and wobble, with its arms flapping gently. When it moves it should squash and stretch as it hops. Its base must stay planted on the ground. The existing walk swing and head tracking must keep working as they do today.

Today the model gets its pose from func_225597_a_ and nothing else. That method sets R_Arm and L_Arm x rotations from limbSwing and limbSwingAmount, using the familiar 0.6662 walk frequency with a pi offset between them. It also turns Head by netHeadYaw and headPitch, converted from degrees. Then func_225598_a_ draws the part tree once from the root SCP_999 without touching the matrix stack. The arm terms are multiplied by limbSwingAmount, so a standing entity has zero arm rotation. Nothing reads ageInTicks, so no part moves over time. The root is drawn at a fixed scale, so the body never deforms. The result is a rigid statue whenever SCP-999 stands still, and a stiff sliding box when it walks. That is the gap for a creature that is meant to be a gelatinous blob.

I want two things. The first is a time-driven idle layer that fades in as walking fades out. The second is a squash-and-stretch of the whole body, driven by breathing when idle and by a hop rhythm when moving. The ingredients are already present: ageInTicks arrives in func_225597_a_ unused, and the matrix stack arrives in func_225598_a_ unused apart from being passed down.

For the blend I compute an idle weight of one minus limbSwingAmount, with limbSwingAmount clamped to the range zero to one using Math.min and Math.max. Mob renderers normally keep limbSwingAmount at or below one, but clamping costs nothing and keeps the weight from going negative if a caller ever passes more. I put this in a small helper next to setRotationAngle so the formula has one home. When the mob stands still the weight is one, and it falls to zero at full walking speed, so idle motion and walk motion hand over smoothly instead of switching.

For the arms I leave the x rotation formulas exactly as they are: cos(limbSwing times 0.6662 plus pi) times limbSwingAmount for R_Arm, and the same without the pi for L_Arm. I only move 0.6662 into a named constant. Walking therefore looks identical. On top of that I drive the z rotation of each arm pivot with a flap. The flap is the idle weight times a small amplitude, times half of one plus cos(ageInTicks times a flap speed plus pi). The extra pi makes the flap start at zero at ageInTicks zero and rise to its full amplitude half a cycle later. The flap never goes negative, so the arms only ever swing one way from rest and back. R_Arm gets the positive flap and L_Arm gets its negation, so the two mirror each other, matching how the constructor already mirrors cube_r4 and cube_r5 with flipped y and z angles. The constructor sets no z rotation on R_Arm or L_Arm, so their rest z angle is zero. That means assigning field_78808_h each frame is safe, and at full walk speed the flap term goes to exactly zero. Head likewise has no z angle from the constructor, so I also give Head a small idle sway on z at the breathing speed. Yaw and pitch keep their existing meaning from netHeadYaw and headPitch.

The squash is the larger part. ModelRenderer has no scale of its own here, so the natural place is the matrix stack in func_225598_a_. I push it, scale, draw the root, and pop it, so nothing leaks into whatever the mob renderer draws afterwards. To keep the blob on the floor, the scale has to happen about the base, not about the model origin. The root pivot is set at y 24. The base box spans y from -2 to 0 relative to that pivot, so its bottom sits exactly on the pivot. I translate to the pivot, divided by 16 to convert model units to matrix units, then scale, then translate back. That 24 now also feeds the constructor's func_78793_a call through a constant, so the pivot and the scaling centre cannot drift apart.

Scaling the Head part alone would be the other option the code suggests, since Head carries the head boxes and both arms. But it would leave the base slab rigid and make the head float away from it. Scaling through the stack deforms the whole body together, which is the look a blob wants, and it needs no extra ModelRenderer fields.

The amount of squash is computed in func_225597_a_ and kept in two float fields, heightScale and widthScale, that func_225598_a_ reads. The mob renderer calls the angle setter immediately before rendering each entity. The arm and head angles already rely on the same pattern in this shared model instance, so per-entity state is handled the same way the rotations are. The squash is a breathing term plus a hop term. The breathing term is the idle weight times a small amplitude times cos(ageInTicks times a breathing speed). The hop term is one minus the idle weight, times a larger amplitude, times cos of twice the walk phase. Doubling the walk phase gives one hop per arm swing, so the body compresses twice per full stride. Height becomes one minus the squash. Width becomes one plus half the squash, applied on both x and z, which roughly keeps the volume from looking inflated or shrunk.

Here are some example values. For a standing mob at ageInTicks zero, with limbSwingAmount zero, the present code gives both arm x angles as cos times zero, which is zero, no z angles, and no scaling. Under the new code the idle weight is one and the flap is zero at that instant. The breathing squash is 0.04 times cos(0), which is 0.04, so heightScale is 0.96 and widthScale is 1.02. Halfway through the flap cycle, when ageInTicks times 0.2 equals pi, R_Arm z reaches 0.15 and L_Arm z reaches -0.15. For a mob at full walk speed, with limbSwing zero and limbSwingAmount one, the present code gives R_Arm x of -1 and L_Arm x of 1. The new code gives the same two values. The idle weight is zero, so both flaps are zero and the head sway is zero. The hop squash is 0.1 times cos(0), which is 0.1, giving heightScale 0.9 and widthScale 1.05.

Negative cos values in the hop term make the body briefly taller than it is wide. That reads as the stretch before landing rather than as an error, and with an amplitude of 0.1 the height never goes outside 0.9 to 1.1. The breathing amplitude of 0.04 keeps the idle motion subtle, so a crowd of standing SCP-999s looks alive without pulsing. Every instance gets the same ageInTicks-driven motion, offset only by each entity's own age, which probably varies enough between entities that they do not breathe in lockstep.

The fields default to a scale of one. Even if func_225598_a_ ran on a fresh model before any angle setup, it would draw exactly as today. The push and pop are balanced inside the one method, so the stack depth after the call is what the caller passed in.

Several things stay as they are. The renderer registration in ModelRegisterHandler, the texture location, the shadow radius and every public name are unchanged, and the event bus registration elsewhere in the mod keeps working. setRotationAngle stays public with the same signature. The header comment claims that func_225597_a_ only turns Head and the arm pivots, and that the tree is drawn from the root. I update it to mention the idle layer and the squash. The comment in func_225598_a_ about drawing only the root also needs to say that the draw now happens under the scale.

I only use calls already present in the file or in the standard library. MatrixStack push, translate, scale and pop are methods of a type the file already imports. Math.min, Math.max and the MathHelper cos helper the file already calls cover everything else.

A test, or a quick check on a dev client, should confirm these points. At limbSwingAmount one, the arm x rotations still match the old formulas exactly, and both arm z rotations and the head z rotation are zero. At limbSwingAmount zero, the arm z rotations stay between zero and the flap amplitude, with opposite signs. heightScale and widthScale stay within one plus or minus the chosen amplitudes. Rendering leaves the matrix stack at the same depth it entered with. Visually, the bottom of the base slab should not move up or down while the body pulses.

@@ -1,8 +1,11 @@
 /*
  * Registers the client renderer for SCP999Entity.entity, an anonymous MobRenderer that draws
  * ModelSCP_999 with the scp_999 texture. The model builds its part tree once, in its constructor.
- * The mob renderer then supplies limb swing and head angles through func_225597_a_, which turns
- * Head and both arm pivots before func_225598_a_ draws the tree from the root.
+ * The mob renderer then supplies limb swing, age and head angles through func_225597_a_, which turns
+ * Head and both arm pivots and works out a squash-and-stretch for the whole body. An idle layer
+ * (breathing, arm flapping, head sway) fades in as walking fades out, and walking adds a hop.
+ * func_225598_a_ then draws the tree from the root under that squash, scaled about the base so the
+ * blob stays on the ground.
  */
 package net.mcreator.scpplus.entity.renderer;
 
@@ -54,12 +57,29 @@
 	private final ModelRenderer L_Arm;
 	private final ModelRenderer cube_r5;
 
+	// Root pivot height in model units. The base slab's bottom sits exactly on it, so it is also
+	// the point the body is squashed about.
+	private static final float ROOT_PIVOT_Y = 24.0F;
+	// Walk swing frequency shared by both arms and, doubled, by the hop.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float BREATHE_SPEED = 0.1F;
+	private static final float BREATHE_SQUASH = 0.04F;
+	private static final float HOP_SQUASH = 0.1F;
+	private static final float IDLE_FLAP_SPEED = 0.2F;
+	private static final float IDLE_ARM_FLAP = 0.15F;
+	private static final float IDLE_HEAD_SWAY = 0.06F;
+
+	// Set in func_225597_a_ and read in func_225598_a_. They start at 1 so an unposed model draws
+	// at its normal size.
+	private float heightScale = 1.0F;
+	private float widthScale = 1.0F;
+
 	public ModelSCP_999() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		SCP_999 = new ModelRenderer(this);
-		SCP_999.func_78793_a(0.0F, 24.0F, 0.0F);
+		SCP_999.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 		SCP_999.func_78784_a(9, 38).func_228303_a_(-5.5F, -2.0F, -5.5F, 11.0F, 2.0F, 11.0F, 0.0F, false);
 
 		Head = new ModelRenderer(this);
@@ -116,9 +136,16 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root is drawn, and each part attached beneath it follows under its parent's
-		// pivot and rotation.
+		// Only the root is drawn, under the squash from func_225597_a_, and each part attached
+		// beneath it follows under its parent's pivot and rotation. The scale is applied about the
+		// root pivot, where the base sits, so the blob keeps its feet while height and width trade.
+		float pivot = ROOT_PIVOT_Y / 16.0F;
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0.0D, pivot, 0.0D);
+		matrixStack.func_227862_a_(widthScale, heightScale, widthScale);
+		matrixStack.func_227861_a_(0.0D, -pivot, 0.0D);
 		SCP_999.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		matrixStack.func_227865_b_();
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -127,16 +154,38 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// 1 when standing still, 0 at full walking speed. limbSwingAmount is clamped to 0..1 first so
+	// the weight never leaves that range.
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.R_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		float walkPhase = limbSwing * WALK_SWING_SPEED;
+		// The flap runs from 0 up to IDLE_ARM_FLAP and back; the pi offset makes it start at 0.
+		float flap = idle * IDLE_ARM_FLAP * 0.5F
+				* (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED + (float) Math.PI));
+
+		this.R_Arm.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.R_Arm.field_78808_h = flap;
 		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571
 		// and a headPitch of -30 becomes about -0.524.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		this.Head.field_78808_h = idle * IDLE_HEAD_SWAY * MathHelper.func_76134_b(ageInTicks * BREATHE_SPEED);
 		// This uses the same swing as the right arm but without the pi offset, which keeps the two
-		// arms in opposite phase.
-		this.L_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// arms in opposite phase. The flap is negated so the two arms mirror each other.
+		this.L_Arm.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+		this.L_Arm.field_78808_h = -flap;
+
+		// Breathing while idle, and a hop at twice the arm swing frequency while walking. Height
+		// takes the full squash and width half of it, so the blob bulges as it flattens.
+		float squash = idle * BREATHE_SQUASH * MathHelper.func_76134_b(ageInTicks * BREATHE_SPEED)
+				+ (1.0F - idle) * HOP_SQUASH * MathHelper.func_76134_b(walkPhase * 2.0F);
+		this.heightScale = 1.0F - squash;
+		this.widthScale = 1.0F + squash * 0.5F;
 	}
 }
 }
